In the expenses and debts balancete dialog (tipo BAP), the report that prints depends on where its name sits in the model list. Inserting or reordering a model silently makes other names print the wrong report, and any position not expected falls through to Anexo 7. The function choice also looks usable for every model, although only "Por grupo de uma função" reads it.

Each model should be tied to its own report regardless of list order, and the function choice should be available only when the chosen model uses it. Names, their order, the reports and their contents stay as they are.

The BAP side of this dialog keeps two lists that have to agree and nothing makes them agree. MODELOS holds ten texts, and the switch in imprimir holds nine numbered cases plus a default. The link between "Por subelemento" and RptBalanceteSubElemento is only that the text is third in the array and the case says 2. The comment above the array admits it: the order is part of the logic, and reordering or inserting entries changes which report prints.

To see how that goes wrong, suppose somebody puts a new model second in the array, right after "Por elemento". Today "Por subelemento" is at index 2 and prints RptBalanceteSubElemento. After the insertion it is at index 3, and the same choice prints RptBalanceteSubUnidade. "Dívida flutuante" moves from 8 to 9 and lands in the default, so the user asks for the floating debt and gets RptBalanceteAnexoVII. Everything compiles and a report opens each time, so only someone reading the figures would notice.

The default case makes it worse. Index 9 reaches it on purpose, but so would index 10 or anything else without a case. A model that was put in the list and forgotten in the switch would not fail; it would print Anexo 7 under another name. For a dialog that produces accounting statements I want a forgotten model to be loud.

There is a second awkwardness with the same root. The function combo is built for every BAP dialog, and only case 6 reads it. Its label hints at this with "por grupo de uma função", but the combo stays active when the chosen model is "Por elemento" or "Dívida fundada". A user can pick a function there, print, and receive a report that ignores the choice. The code has no place that records which model needs a function, so the screen cannot reflect it.

So I want one type that says what the models are. A private enum, Modelo, fits: each constant carries the text for the list and whether its report reads the function. The list on screen is produced from the constants in declaration order, and the report is picked by constant in the switch. Moving a constant then moves its text and its identity together, and the case that names it does not care about the position.

I consider giving each constant its own body that builds the report, which would let the compiler insist that no model lacks one. The trouble is the arguments. The report constructors disagree: half take the month, the exercise and the organ list, RptBalanceteAnexoVII takes the two dates, RptDespesaFonteRecurso takes no organ list, and several want the dialog itself. Ten bodies with the same long signature, most ignoring half of it, would be harder to read than one switch. I keep the switch, name its cases, and make the default throw an IllegalStateException carrying the constant, so a model without a report fails on its first use.

Comparing the chosen text with the literal names would also remove the dependence on position, but then correcting an accent or a word on screen would break the selection. The position is still used once, to turn the selected index into a constant through values(). That is safe because the combo texts come from the same values() in the same order, so the two cannot drift apart.

I could place the constants themselves in the combo and give them a toString. I prefer to keep plain strings there. The entries are strings today, and other code, such as a test that drives the dialog, may select or compare them as text. With strings, both the index and the selected item stay what they are now.

The names need care, because the report classes do not follow the texts. "Por unidade" prints RptBalanceteSubUnidade, and "Por subunidade" prints RptBalanceteSubUA. It is tempting to pair the subunit model with the class that has SubUnidade in its name, and that would swap two reports. I name the constants after the texts, UNIDADE and SUBUNIDADE, and carry over the pairing that cases 3 and 5 have now. Whether those class names are well chosen is a separate matter.

The BAP branch is also the bulk of imprimir, so I move it to its own method, imprimirDespesas. It receives the preview flag, the month, its name, the two dates and the organ list, and it derives the exercise text from Global.exercicio exactly as imprimir does. The constructors keep their arguments in the same order, including the absence of the organ list for RptDespesaFonteRecurso. Passing the dates in keeps a single place where they are calculated, since the other branches use them too.

As a concrete check, take "Por grupo de uma função" with the function entry "04 - Administração". The present code is at index 6, takes "Administração" from the text after the separator and "04" from the text before it, and gives both to RptBalanceteGrupoFuncao. Under the new arrangement index 6 gives GRUPO_FUNCAO, and its case cuts the same entry in the same two ways. For "Anexo 7 - programa de trabalho", index 9 now gives ANEXO_VII, which has its own case and no longer relies on being whatever is left over.

For the function combo, a listener on the model combo sets its enabled state from the chosen constant, and the same assignment runs once when the dialog is built. The listener is best attached after the function combo exists, because the model combo is created earlier in the constructor. If the first model starts out selected, as is usual for a combo, the function choice opens disabled and becomes active when "Por grupo de uma função" is chosen. Disabling does not clear it, so a function picked earlier is still there when the user returns to that model. I prefer disabling to hiding, because the dialog is laid out once and a row that comes and goes would probably need a new layout.

Two edge cases deserve a word. If the function query returns no row, the grouped-by-function model still has no selected item to read, as today; what to tell the user then is another question. A selected index of -1 currently falls to the default and prints Anexo 7, while the lookup in values() will throw. An ordinary non-editable combo with entries does not let a user reach that state, and if code ever forces it, an exception is better than an unrequested Anexo 7.

Callers only build the dialog with the access object, a title and a tipo, and a test calls imprimir directly, so neither signature changes. A test should fix the ten texts in their present order and, for each, the report that opens, with special attention to "Por unidade" and "Por subunidade" and to Anexo 7. It should also check that the function choice is enabled for "Por grupo de uma função", is disabled for the other nine, and keeps its selection when the user moves away and back. The ledger by system uses the same option combo with its own entries, so one check that tipo RZO still opens and prints guards against the model lookup being called where it does not belong.

@@ -3,13 +3,17 @@
  * then makes imprimir build exactly one report class picked by tipo. The organ list is loaded from
  * CONTABIL_ORGAO with the working organ preselected. condicao turns the selection into the list
  * used inside the reports' IN (...) filters. cmbOpcao exists only for BAP and RZO and cmbFuncao
- * only for BAP, so imprimir reads them only in those branches. An unknown tipo prints nothing.
+ * only for BAP, so they are read only in those branches. For BAP, Modelo lists the models and
+ * imprimirDespesas prints the chosen one; cmbFuncao is enabled only for the model that reads it.
+ * An unknown tipo prints nothing.
  */
 package contabil;
 
 import componente.Acesso;
 import componente.Util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -42,12 +46,39 @@
 public class DlgBalancete extends DlgFiltroRelatorio {
 
     /**
-     * The order is part of the logic: the BAP switch maps indexes 0 to 8 to reports by position,
-     * and index 9 ("Anexo 7") falls to the default case. Reordering or inserting entries changes
-     * which report prints.
+     * The BAP models, in the order the combo shows them. The order matters only on screen:
+     * imprimirDespesas picks the report by constant, so every constant needs a case there.
      */
-    private static final String[] MODELOS = {"Por elemento", "Por grupo", "Por subelemento", "Por unidade", "Por fonte de recurso", "Por subunidade",
-        "Por grupo de uma função", "Dívida fundada", "Dívida flutuante", "Anexo 7 - programa de trabalho"};
+    private enum Modelo {
+        ELEMENTO("Por elemento", false),
+        GRUPO("Por grupo", false),
+        SUBELEMENTO("Por subelemento", false),
+        UNIDADE("Por unidade", false),
+        FONTE_RECURSO("Por fonte de recurso", false),
+        SUBUNIDADE("Por subunidade", false),
+        GRUPO_FUNCAO("Por grupo de uma função", true),
+        DIVIDA_FUNDADA("Dívida fundada", false),
+        DIVIDA_FLUTUANTE("Dívida flutuante", false),
+        ANEXO_VII("Anexo 7 - programa de trabalho", false);
+
+        private final String nome;
+        /** Whether the report reads the function chosen in cmbFuncao. */
+        private final boolean usaFuncao;
+
+        Modelo(String nome, boolean usaFuncao) {
+            this.nome = nome;
+            this.usaFuncao = usaFuncao;
+        }
+
+        /** The combo entries, at the same positions as in values(). */
+        static Object[] nomes() {
+            Object[] nomes = new Object[values().length];
+            for (Modelo m : values()) {
+                nomes[m.ordinal()] = m.nome;
+            }
+            return nomes;
+        }
+    }
     /**
      * Only the first character of the chosen entry reaches the RZO filter, e.g. "F - Financeiro"
      * gives F.
@@ -66,7 +97,7 @@
         this.titulo = titulo;
         cmbMes = mes("Mês:");
         if (tipo.equals("BAP")) {
-            cmbOpcao = lista("Modelo:", (Object[]) MODELOS);
+            cmbOpcao = lista("Modelo:", Modelo.nomes());
         } else if (tipo.equals("RZO")) {
             cmbOpcao = lista("Sistema:", (Object[]) SISTEMAS);
         }
@@ -92,6 +123,13 @@
                 funcoes.add(Util.extrairStr(o[0]) + " - " + Util.extrairStr(o[1]));
             }
             cmbFuncao = lista("Função (por grupo de uma função):", funcoes.toArray());
+            // The function can be chosen only while the selected model reads it.
+            cmbOpcao.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cmbFuncao.setEnabled(modeloEscolhido().usaFuncao);
+                }
+            });
+            cmbFuncao.setEnabled(modeloEscolhido().usaFuncao);
         }
         // montar packs the dialog, so it must come after every row has been added.
         montar();
@@ -107,6 +145,37 @@
             condicao += (condicao.length() == 0 ? "" : ",") + Util.quotarStr(o.toString().substring(0, o.toString().indexOf(" - ")));
         }
         return condicao;
+    }
+
+    /** O modelo marcado em cmbOpcao; só vale para o tipo BAP. */
+    private Modelo modeloEscolhido() {
+        return Modelo.values()[cmbOpcao.getSelectedIndex()];
+    }
+
+    /** Imprime o relatório do modelo escolhido (tipo BAP). */
+    private void imprimirDespesas(boolean visualizar, int mes, String nomeMes, String data1, String data2, String where) {
+        String exercicio = String.valueOf(Global.exercicio);
+        Modelo modelo = modeloEscolhido();
+        switch (modelo) {
+            case ELEMENTO: new RptBalanceteElemento(acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
+            case GRUPO: new RptBalanceteGrupo(this, acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
+            case SUBELEMENTO: new RptBalanceteSubElemento(this, acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
+            case UNIDADE: new RptBalanceteSubUnidade(this, acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
+            // This report gets the month and name but not the organ list.
+            case FONTE_RECURSO: new RptDespesaFonteRecurso(acesso, mes, visualizar, nomeMes).exibirRelatorio(); break;
+            case SUBUNIDADE: new RptBalanceteSubUA(this, acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
+            case GRUPO_FUNCAO:
+                String funcao = cmbFuncao.getSelectedItem().toString();
+                // For an entry "04 - Administração", indexOf + 3 skips the separator to give
+                // "Administração" as the name. The text before it, "04", goes as the last argument.
+                new RptBalanceteGrupoFuncao(this, acesso, visualizar, mes, funcao.substring(funcao.indexOf(" - ") + 3), nomeMes, where,
+                        funcao.substring(0, funcao.indexOf(" - "))).exibirRelatorio();
+                break;
+            case DIVIDA_FUNDADA: new RptBalanceteDividaFundada(this, acesso, visualizar, mes, where).exibirRelatorio(); break;
+            case DIVIDA_FLUTUANTE: new RptBalanceteDividaFlutuante(this, acesso, visualizar, mes, where).exibirRelatorio(); break;
+            case ANEXO_VII: new RptBalanceteAnexoVII(this, acesso, where, visualizar, data1, data2).exibirRelatorio(); break;
+            default: throw new IllegalStateException("Modelo sem relatório: " + modelo);
+        }
     }
 
     protected void imprimir(boolean visualizar) {
@@ -139,28 +208,7 @@
         } else if (tipo.equals("BAR")) {
             new RptBalanceteAnexoI(this, acesso, where, visualizar, data1, data2).exibirRelatorio();
         } else if (tipo.equals("BAP")) {
-            // This switches on the position in MODELOS, not on the text.
-            switch (cmbOpcao.getSelectedIndex()) {
-                case 0: new RptBalanceteElemento(acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
-                case 1: new RptBalanceteGrupo(this, acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
-                case 2: new RptBalanceteSubElemento(this, acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
-                case 3: new RptBalanceteSubUnidade(this, acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
-                // This report gets the month and name but not the organ list.
-                case 4: new RptDespesaFonteRecurso(acesso, mes, visualizar, nomeMes).exibirRelatorio(); break;
-                case 5: new RptBalanceteSubUA(this, acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio(); break;
-                case 6:
-                    String funcao = cmbFuncao.getSelectedItem().toString();
-                    // For an entry "04 - Administração", indexOf + 3 skips the separator to give
-                    // "Administração" as the name. The text before the separator, "04", goes as
-                    // the last argument.
-                    new RptBalanceteGrupoFuncao(this, acesso, visualizar, mes, funcao.substring(funcao.indexOf(" - ") + 3), nomeMes, where,
-                            funcao.substring(0, funcao.indexOf(" - "))).exibirRelatorio();
-                    break;
-                case 7: new RptBalanceteDividaFundada(this, acesso, visualizar, mes, where).exibirRelatorio(); break;
-                case 8: new RptBalanceteDividaFlutuante(this, acesso, visualizar, mes, where).exibirRelatorio(); break;
-                // This is reached only by index 9, "Anexo 7 - programa de trabalho".
-                default: new RptBalanceteAnexoVII(this, acesso, where, visualizar, data1, data2).exibirRelatorio();
-            }
+            imprimirDespesas(visualizar, mes, nomeMes, data1, data2, where);
         } else if (tipo.equals("BEO")) {
             new RptBalanceteExtraSintetico(this, acesso, visualizar, mes, exercicio, nomeMes, where).exibirRelatorio();
         } else if (tipo.equals("A12")) {
